Route lookups only match exact strings. A route that arrives with a query string, a fragment, a trailing slash or stray whitespace gets no Activity, even though it plainly names a known page. Such routes should resolve to their page, while unknown or empty routes still resolve to nothing.

Today the only way in is getRouter, which hands back the static map. A lookup is a plain key match against the 17 route constants. So "/app/page/main/HomeActivity?tab=1" or "/app/page/store/TaskDetailActivity/" gives null. Routes like these come from web pages, push payloads or server strings, so they are exactly what a router sees. In PageUtils a null from this map ends in a "not found" toast, or it hands a null class to Intent. The route table is right. What is missing is any tolerance in how an incoming route is matched against it.

I don't want to change the map or getRouter. The existing lookups index the map directly and must keep getting what they get today. Adding variant keys to the map would multiply entries and still miss arbitrary queries. Instead I add a separate lookup on RouterPath. It cleans up the incoming string and then does the same map get. Callers can switch to it when they want the lenient behaviour. The class header comment currently says only that an unknown route gives null from the map, so I extend it to mention the lenient lookup.

The cleanup goes in this order. A null path returns null. Otherwise I trim whitespace. Then I cut at whichever of '?' or '#' comes first, because a fragment can appear without a query and the other way round. Last, I strip trailing slashes while more than one character remains, so a bare "/" stays "/" and simply misses. An empty or blank string becomes "" and also misses, so unknown input still yields null. Case is left alone, since the keys mix cases deliberately, as in "x5webLandscape".

Some examples. " /app/page/system/x5web#top " gives null from the map today, and the new lookup gives MivaTixWebActivity. "/app/page/store/TaskDetailActivity/?id=3" becomes "/app/page/store/TaskDetailActivity" and resolves to TaskDetailActivity. "/app/page/unknown?x=1" still gives null. A test should pin down each of these, plus null, "", "/" and a path whose '#' comes before its '?'.

@@ -1,7 +1,8 @@
 /*
  * Builds route strings by joining a few base prefixes with page names, then maps each route to the
  * Activity class it opens. Callers read that table through getRouter on INSTANCE. An unknown route
- * gives a null lookup from the map.
+ * gives a null lookup from the map. findActivity also matches routes that carry surrounding
+ * whitespace, a query string, a fragment or trailing slashes.
  */
 package com.mivatix.box.router;
 
@@ -128,4 +129,25 @@
     public final Map<String, Class<? extends Activity>> getRouter() {
         return router;
     }
+
+    /**
+     * Looks up the Activity for a route that may carry surrounding whitespace, a query string,
+     * a fragment or trailing slashes. Returns null for a null, blank or unknown route.
+     */
+    public final Class<? extends Activity> findActivity(String path) {
+        if (path == null) {
+            return null;
+        }
+        String route = path.trim();
+        int query = route.indexOf('?');
+        int fragment = route.indexOf('#');
+        int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (end >= 0) {
+            route = route.substring(0, end);
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return router.get(route);
+    }
 }
